If the offline page has been shown once and the welcome screen then resumes with a connection, a later startup failure only opens a dialog over the plain welcome layout. The offline page with its retry button should come back, so the user isn't stranded.

showOfflinePage uses offlineView == null to decide whether to swap in the offline layout or only show the retry dialog. That is correct only while a non-null offlineView means the offline layout is on screen. onResume breaks this: when NetworkUtils.isConnected is true, it calls setContentView(R.layout.welcome_page), which removes the offline layout, but offlineView keeps pointing at the detached view. The next failure is then treated as a repeat on a visible offline page.

Take a start without a connection, which shows the offline page and sets offlineView. The user leaves the app, turns the network on and comes back, so onResume shows welcome_page. Now a request fails and showOfflinePage runs; DeviceTokenUpdateSubscriber is one caller that reaches it. At present offlineView is non-null, so only the dialog appears, the content stays welcome_page, and there is no retry button behind it. With offlineView cleared in onResume, the same call finds null, sets welcome_page_offline, wires the buttons and builds a new dialog. A second failure in that same pass still finds offlineView set and shows only the dialog.

I clear the reference where the layout is replaced, because that is the moment it goes stale. Looking up R.id.offline_view inside showOfflinePage would also work, but hideOfflineLoading would still act on a detached view in the meantime. I clear retryDialog together with offlineView, since both belong to the discarded page and showOfflinePage builds them as a pair. The branch without a connection needs nothing, because it does not set the welcome layout.

hideOfflineLoading already checks for null, so calls from MemberCodeFetcher or from an old dialog's click do nothing once the page is gone. Its comment and the one in showOfflinePage speak of the first call ever, so both need new wording. A test should go from offline page to connected resume to failure and expect the offline layout, then fail again and expect only the dialog. It should also cover a connected resume followed by one without a connection.

@@ -274,6 +274,11 @@
         // Without a network connection no request is sent and the offline page is shown instead.
         if (NetworkUtils.isConnected(this)) {
             setContentView(R.layout.welcome_page)
+            // The welcome layout replaces any offline page from an earlier pass. Dropping the old
+            // view and its dialog lets showOfflinePage put the offline layout back if this pass
+            // fails.
+            offlineView = null
+            retryDialog = null
             val welcomeView = findViewById<View>(R.id.welcome_root)
 
             val cmsColorHelper = CmsColorHelper.getInstance()
@@ -583,9 +588,10 @@
         // The flag status map is logged every time the offline page is requested.
         val mapFlag = appIdHelper!!.toStatusMap()
         ActionLogger.getInstance().logMessage(GsonProvider.gson.toJson(mapFlag))
-        // The first call swaps in the offline layout, wires its buttons and builds the retry
-        // dialog without showing it. Later calls, with offlineView already set, only show that
-        // dialog.
+        // While the welcome layout is on screen offlineView is null, so the call swaps in the
+        // offline layout, wires its buttons and builds the retry dialog without showing it. Later
+        // calls, with offlineView already set, only show that dialog, until onResume brings the
+        // welcome layout back.
         if (offlineView == null) {
             setContentView(R.layout.welcome_page_offline)
             offlineView = findViewById(R.id.offline_view)
@@ -737,8 +743,8 @@
     }
 
     internal fun hideOfflineLoading() {
-        // Does nothing until the offline page has been shown, because offlineView is assigned only
-        // in showOfflinePage.
+        // Does nothing unless the offline page is the current layout, because showOfflinePage
+        // assigns offlineView and onResume clears it when the welcome layout returns.
         val view = offlineView
         if (view != null) {
             view.loadingView.visibility = View.INVISIBLE
